Tapping the logout item in the right-side menu ends the session at once. There is no confirmation step, unlike the exit item. One stray touch on a menu full of tappable rows clears the access token and session id, blanks the saved auto-login password and resets the new-message markers. The user then has to type the password again.

Logout should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must clear exactly what is cleared today. Tapping logout twice quickly must not stack two prompts.

Today the `R.id.person_loginoroff` case does all of its work the moment the click arrives. In one go it starts a `LogoutThread` on a new thread and sets the access token and session id on `AppSession` to null. It then writes an empty `AutoPassword` into the `traffic_bonus_mobile` preferences and swaps the login button text and background. It sets the status text, switches the bonus icon to `unlogin_icon` and hides the caution icon if it is shown. Last, it writes the three fixed markers `"4"`, `"6"` and `"8"` into `Data4PopUpWindow`. Nothing stands between the touch and all of that.

The cost of an accidental tap is the saved password. Once `AutoPassword` is blanked, the next start cannot log in automatically and the user has to type the password again. The unregister work in `LogoutThread` is also already on its way by then. The exit item a few cases further down shows that this file already treats destructive actions with care: it goes through `fragment.showQuitDialog()` rather than closing the app at once. Logout is at least as destructive and deserves the same treatment.

One option is to add a logout dialog to `RightFragment`, next to `showQuitDialog`. That means changing a second class for something that belongs to the routing of this one click. The listener already builds and shows a dialog itself in the share case, where `WeixinShareHelper` creates one over `fragment.activity`. So building the confirmation here, against `fragment.activity`, fits how the file already works. It keeps the change to one file, and `RightFragment` only sees the same listener it constructs today.

I split the current case body into two steps. A `confirmLogout` method shows an `AlertDialog` with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a literal Chinese string, the same way the config case uses a literal toast text. A `performLogout` method holds the existing body unchanged, only moved out of the switch and re-indented. The switch case shrinks to a single call to `confirmLogout()` plus a comment saying that nothing is cleared there.

Keeping the body exactly as it is matters. The preferences file names, the `AutoPassword` key, the three marker keys and their values `"4"`, `"6"` and `"8"`, and the order of the writes all stay the same. The rest of the app and saved data probably read these values, and this task is only about when they get written, not what gets written. The comment about unregistering running on its own thread moves along with the code it describes and stays true there.

There is one subtle point in the move. The current code passes `this` into `new LogoutThread(this)`, and the `LogoutThread` constructor takes a `RightFragmentClickListener`. If I pasted that line straight into the anonymous `DialogInterface.OnClickListener`, `this` would mean the anonymous dialog listener, and it would no longer compile against that constructor. Because the line sits inside `performLogout`, an instance method of the outer listener, `this` still refers to the `RightFragmentClickListener`. The anonymous class only calls `performLogout()`, which resolves to the outer method, since the anonymous type has no method by that name.

Double taps are the next edge case. Without a guard, two fast taps on logout would build and show two dialogs, one on top of the other. The user would have to dismiss both, and confirming both would run the whole logout twice, including two `LogoutThread`s. I keep the dialog in a private `logoutDialog` field. `confirmLogout` returns early when that dialog is not null and still showing. Once it has been dismissed, whether by OK, Cancel, the back key or a touch outside, a later tap builds a fresh one. The field is private and new, so nothing outside the class depends on it.

Cancelling must be a true no-op. The negative button only dismisses the dialog. The default cancel behaviour of `AlertDialog.Builder` covers the back key the same way, without touching the session. So after Cancel the token, session id, `AutoPassword`, the login views and the markers are exactly what they were before the tap.

Take a logged-in user with a saved password who taps logout by mistake. Today the same click leaves `AutoPassword` as `""`, the markers as `"4"`, `"6"`, `"8"`, the button showing `login_register` and `LogoutThread` running. After the change that click only puts the confirmation on screen. If the user presses Cancel, the password is still saved and the button still reads as logged in. If the user presses OK, the state afterwards is identical to what a single tap produces today.

The gate in front of the switch does not change. `person_loginoroff` is not in the list of public items, so the case is still reached only when `ActivityStack.getInstance().isLoggedIn()` is true. A logged-out user tapping the same button still goes to the `else` branch, which turns off `AutoLoginCK` and opens `LoginActivity`. The dialog therefore only ever appears for someone who is actually logged in, and the comment about login-only cases remains accurate.

The dialog's context is `fragment.activity`, the same object the rest of the case already uses for resources and preferences. `performLogout` keeps calling `fragment.getActivity()` for the `AutoPassword` write, exactly as today. The dialog belongs to the activity and goes away with it, so the positive button cannot fire after the activity is gone. I see no reason to change that call in this task.

The class header comment describes the logout item as clearing everything directly, and that is no longer true once a prompt comes first. I rewrite that sentence. It now says the item asks for confirmation, that only acceptance clears the session, the saved password and the markers, resets the views and starts `LogoutThread`, and that cancelling leaves everything as it was. I also add short doc comments on the two new methods, so the split into asking and doing is clear to the next reader.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No other file changes. `RightFragment` still creates the listener with `new RightFragmentClickListener(this)`, and `LogoutThread` still receives this listener through its constructor. The field it reads, `listener`, keeps its type.

A test should pin down four things. First, a single click on `person_loginoroff` while logged in leaves `AppSession`, `AutoPassword` and `Data4PopUpWindow` untouched and shows one dialog. Second, a second click while that dialog is showing does not create another. Third, pressing Cancel or Back changes nothing. Fourth, pressing OK produces exactly today's end state: null token and session id, an empty `AutoPassword`, markers `"4"`, `"6"` and `"8"`, reset login views, and one `LogoutThread` started. A last check should confirm that a logged-out click on the same id still goes straight to `LoginActivity` with no dialog.

@@ -3,13 +3,16 @@
  * password, exit, suggestions, share, about, strategy, config) is served to everyone, while every
  * other item needs ActivityStack to report a logged-in user. When a logged-out user taps one of
  * those other items, auto login is turned off and LoginActivity opens, unless isLoggingIn already
- * reports true. The logout item clears the session, the saved password and the new-message
- * markers, resets the fragment's login views and starts LogoutThread.
+ * reports true. The logout item first asks for confirmation in a dialog; only once the user
+ * accepts does it clear the session, the saved password and the new-message markers, reset the
+ * fragment's login views and start LogoutThread. Cancelling leaves everything as it was.
  */
 package com.talletia.traffic.ui;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,6 +27,10 @@
 class RightFragmentClickListener implements View.OnClickListener {
 
     final RightFragment fragment;
+
+    // The logout confirmation currently on screen, if any; kept so a quick second tap does not
+    // stack another dialog on top of it.
+    private AlertDialog logoutDialog;
 
     RightFragmentClickListener(RightFragment rightFragment) {
         fragment = rightFragment;
@@ -44,37 +51,9 @@
             // goods while logged out skips this switch and goes to the login branch below.
             switch (v.getId()) {
                 case R.id.person_loginoroff:
-                    // Unregistering runs on its own thread while the local state below is cleared
-                    // immediately, so the UI reset does not wait for it.
-                    new Thread(new LogoutThread(this)).start();
-
-                    /* 解绑定 */
-                    AppSession.getInstance().setAccessToken(null);
-                    AppSession.getInstance().setSessionId(null);
-
-                    // Blanks the saved auto-login password in the same preferences file where the
-                    // logged-out branch turns off AutoLoginCK.
-                    fragment.getActivity().getSharedPreferences("traffic_bonus_mobile", Context.MODE_PRIVATE).edit().putString("AutoPassword", "")
-                            .commit();
-
-                    fragment.loginButton.setText(fragment.activity.getResources().getString(R.string.login_register));
-                    fragment.loginButton.setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.button_sure_style));
-                    fragment.loginStatusView.setText(fragment.activity.getResources().getString(R.string.home_no_login_button));
-                    fragment.bonusIcon.setImageResource(R.drawable.unlogin_icon);
-                    if (fragment.cautionIcon.isShown()) {
-                        fragment.cautionIcon.setVisibility(View.GONE);
-                    }
-
-                    /* 清除新消息小图标的控制数据 */
-                    SharedPreferences.Editor resetedit = fragment.activity
-                            .getSharedPreferences("Data4PopUpWindow", Context.MODE_PRIVATE)
-                            .edit();
-                    // Writes fixed marker strings for received, sent and system messages, and
-                    // commits all three in one edit.
-                    resetedit.putString("newRecMsg", "4");
-                    resetedit.putString("newSendMsg", "6");
-                    resetedit.putString("newSystemMsg", "8");
-                    resetedit.commit();
+                    // Nothing is cleared here; the session only ends once the user confirms in
+                    // the dialog, which then runs performLogout.
+                    confirmLogout();
                     break;
                 case R.id.person_my_goods:
                     fragment.startActivity(new Intent(fragment.activity, MyGoodsActivity.class));
@@ -160,4 +139,68 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the session is dropped. While a confirmation is still on
+     * screen, further taps on the logout item are ignored instead of stacking another dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(fragment.activity)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the session, the saved password and the views as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session after the user has confirmed: starts LogoutThread, clears the tokens and
+     * the saved password, resets the fragment's login views and the new-message markers.
+     */
+    private void performLogout() {
+        // Unregistering runs on its own thread while the local state below is cleared
+        // immediately, so the UI reset does not wait for it.
+        new Thread(new LogoutThread(this)).start();
+
+        /* 解绑定 */
+        AppSession.getInstance().setAccessToken(null);
+        AppSession.getInstance().setSessionId(null);
+
+        // Blanks the saved auto-login password in the same preferences file where the
+        // logged-out branch turns off AutoLoginCK.
+        fragment.getActivity().getSharedPreferences("traffic_bonus_mobile", Context.MODE_PRIVATE).edit().putString("AutoPassword", "")
+                .commit();
+
+        fragment.loginButton.setText(fragment.activity.getResources().getString(R.string.login_register));
+        fragment.loginButton.setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.button_sure_style));
+        fragment.loginStatusView.setText(fragment.activity.getResources().getString(R.string.home_no_login_button));
+        fragment.bonusIcon.setImageResource(R.drawable.unlogin_icon);
+        if (fragment.cautionIcon.isShown()) {
+            fragment.cautionIcon.setVisibility(View.GONE);
+        }
+
+        /* 清除新消息小图标的控制数据 */
+        SharedPreferences.Editor resetedit = fragment.activity
+                .getSharedPreferences("Data4PopUpWindow", Context.MODE_PRIVATE)
+                .edit();
+        // Writes fixed marker strings for received, sent and system messages, and
+        // commits all three in one edit.
+        resetedit.putString("newRecMsg", "4");
+        resetedit.putString("newSendMsg", "6");
+        resetedit.putString("newSystemMsg", "8");
+        resetedit.commit();
+    }
 }
